The delete test only reads the rewritten archive entry by entry from the front. It never checks that the central directory, which most unzip tools rely on, lists the same entries. Deleting is also exercised only with the default engine, so a rewrite made by the other engine is never checked. Both readers should be shown to agree after a delete, with either engine.

Today `deletesFromTheArchiveAfterTheQuestion` checks v.zip through `unzip`. That helper walks a `ZipInputStream`, so it reads the local headers in order and checks CRCs. It never consults the central directory at the end of the file. A rewrite could drop sub/ and its children from the local entries and still leave them in the central directory, or the other way round. Tools that open the archive through the central directory would then disagree with this test, and the test would still pass. The delete also runs only with the default engine. The menu commands 333 and 331 switch engines, and that path is never asked to delete.

I want a second reader next to `unzip` that goes through `ZipFile`. It maps every entry the central directory names to its content, read with the existing `all`. Comparing that map with the one from `unzip` checks both ways at once. Both key sets must match, and every content must match too, since `ZipFile` seeks to each entry through its central record offset. A helper with the same shape as `unzip` keeps the assertion to one line, `assertEquals(v, central(...))`. It is better than writing an ad hoc `ZipFile` loop inside the test. `Enumeration` comes from `java.util.*`, and `ZipFile` from `java.util.zip.*`, both already imported. `all` does not close what it reads, but the try-with-resources on the `ZipFile` closes every stream it handed out. Folder entries read back as empty strings through both readers, so they compare equal.

The second case repeats the delete under its own folder, /e/dz/, with the local-header engine. That keeps the reference archive and /e/d/ untouched. It switches with 333 before `open` and asserts `archiveEngine` is 1, so the case cannot silently run on the default engine. It switches back with 331 once the job has ended, the same way `theZipMeEngineWalksTheLocalHeaders` and the info test restore the engine. It then checks the surviving key set, the agreement of both readers, and that no v.zip.tmp is left behind.

Take the six-entry archive from `zip` with sub/ deleted. The existing test passes as soon as `unzip` yields {readme.txt, empty.txt, pic.png} with pic.png byte-exact and no v.zip.tmp is left. Suppose the rewritten central directory still listed sub/b.bin. Then `central` would return four keys against three, and the new assertion would fail where the current lines pass. If both readers agree, both maps hold the three names, with readme.txt as "hello hello hello", empty.txt as "", and pic.png as the PNG's bytes in ISO-8859-1, and the assertion holds.

No existing check is loosened. The extra assertion goes after the existing ones in the first delete test, and the new case follows the same question, FIRE and wait sequence, waiting on `idle()` and on sub/ disappearing from the pane.

@@ -91,6 +91,20 @@
         return m;
     }
 
+    // Read through the central directory, which ZipFile trusts over the local headers.
+    static Map<String, String> central(String path) throws Exception {
+        // Maps each entry the central directory names to its content, so an archive whose central
+        // directory disagrees with its local headers fails a comparison with unzip.
+        Map<String, String> m = new HashMap<>();
+        try (ZipFile z = new ZipFile(Phone.file(path))) {
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                m.put(entry.getName(), all(z.getInputStream(entry)));
+            }
+        }
+        return m;
+    }
+
     static String all(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -277,6 +291,28 @@
         // archive.
         assertEquals(new String(png, "ISO-8859-1"), v.get("pic.png"));
         assertFalse(Phone.file("/e/d/v.zip.tmp").exists());
+        // The central directory names the same entries with the same contents.
+        assertEquals(v, central("/e/d/v.zip"));
+    }
+
+    @Test
+    public void deletesWithTheZipMeEngineToo() throws Exception {
+        // The same delete through the local-header engine must leave an archive both readers
+        // agree on.
+        zip("/e/dz/v.zip");
+        canvas.handleMenuCommand(333);
+        open(left, "/e/dz/", "v.zip", null);
+        assertEquals(1, left.archiveEngine);
+        left.selectByName("sub/");
+        Phone.press(canvas, '8');
+        assertEquals(8, FileBrowserCanvas.state);
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(() -> idle() && !names(left).contains("sub/"));
+        canvas.handleMenuCommand(331);
+        Map<String, String> v = unzip("/e/dz/v.zip");
+        assertEquals(set("readme.txt", "empty.txt", "pic.png"), v.keySet());
+        assertEquals(v, central("/e/dz/v.zip"));
+        assertFalse(Phone.file("/e/dz/v.zip.tmp").exists());
     }
 
     @Test
